The car menu promises that a click on any of its four tiles opens that tile's screen, but the tests follow only the nearby tile. A dead tile, or two tiles wired to the same screen, would go unnoticed while its title still looks right. Please cover the click on every tile after sign-in: each has to leave the menu, each has to open a different kind of screen, and going back has to land on the same menu. A failure should say which tile is at fault. The existing checks stay as they are.

The opening comment says that after sign-in the menu shows four titled tiles in a fixed order and that a tile click pushes that tile's screen. The first test backs the click half of that with one sample: it clicks `tiles.get(1)` and expects an `AANearbyChargerScreen` on top. For the tile at index 3 the lines just above compare the title with "Active charging" and go no further. So the promise covers four tiles, and the click on one of them is followed.

That matters because a title and a click handler are set separately on a `GridItem`, so a correct title says nothing about where the click leads. The likely mistake in a menu like this is a copied tile whose title is changed and whose handler is not. Suppose the tile at index 3 keeps the title "Active charging" but opens the screen of the tile before it. Today the title comparison passes, the click on index 1 still gives `AANearbyChargerScreen`, and the test is green. The same holds if the handler at index 3 does nothing at all.

I want a separate test that signs in, takes the tile list once and walks through it. For each tile it clicks, looks at the top of the screen stack, and goes back before the next click. With the miswired tile from above, the class found on the fourth click is already in the set, `opened.add` returns false, and the test fails with "Active charging opens the same kind of screen as another tile". With the dead handler, the top is still the menu and the message is "Active charging does not open a screen".

The obvious alternative is to repeat the `instanceof` check with the class name expected for each tile. That is stricter, since it would also catch two tiles with their screens swapped, which a set of classes cannot see. But it ties the menu test to the names of three more screens, and those screens probably have tests of their own that reach them through the same tiles. Requiring the classes to differ catches the copied handler and the dead tile without that coupling, and the existing check still pins the nearby tile to its exact class. I accept that a pure swap among the other three stays uncaught here.

Going back between clicks does two jobs. It makes every click start from the menu, as it would in the car, and it pins that `pop` returns to the very same `AAMenuScreen` object, so I compare identity with `assertSame`. I take the `ScreenManager` from the car context, because that is the stack a screen pushes onto, and read `getTop` from it on both sides of the `pop` so that the two readings come from one place.

A loop over a list has one trap: if the list were empty, nothing would be checked and the test would pass. I therefore assert the size of 4 before the loop starts. The check for leaving the menu comes before the `pop`, so a dead tile is reported as such and does not turn up later as a puzzling failure. All three per-tile messages carry the tile's own title, since a bare assertion inside a loop would not say which round failed.

One assumption still has to be checked against the menu itself: that no two tiles share a screen class by design, for instance one list screen opened with different arguments. The comment's wording, "that tile's screen", and a dedicated class for the nearby tile suggest that each has its own. If a shared class turns out to be intended, the comparison has to look at more than the class.

The opening comment also needs attention, because it calls the location test the second one. With the tile walk placed directly after the first test, the location test becomes the third, so the comment has to describe the new case and renumber the old one. What it says about listening starting on connect and stopping on destroy remains as it is.

@@ -1,19 +1,23 @@
 /*
  * Checks the car menu screen. Before the phone signs in, the menu shows a loading grid asking for
  * a login. After sign-in it shows four titled tiles in a fixed order, and a tile click pushes that
- * tile's screen. A second test grants fine location and reads the location manager's private
- * fields by reflection. It expects listening to start on connect and stop once the car lifecycle
- * is destroyed.
+ * tile's screen. A second test opens all four tiles in turn, expects a different kind of screen
+ * from each, and goes back to the menu in between. A third test grants fine location and reads the
+ * location manager's private fields by reflection. It expects listening to start on connect and
+ * stop once the car lifecycle is destroyed.
  */
 package com.lanmelin.toltopont.feature.androidauto.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 
+import androidx.car.app.ScreenManager;
 import androidx.car.app.model.GridItem;
 import androidx.car.app.model.GridTemplate;
 import androidx.car.app.model.Item;
@@ -25,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The car menu asks for a login on the phone; once the phone signs in it shows its four tiles, which open their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,32 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnScreenAndGoingBackReturnsToTheMenu() {
+        TestCarContext car = CarHost.connect();
+        AAMenuScreen menu = (AAMenuScreen) CarHost.top(car);
+        CarHost.signIn(menu.userManager, "anna@example.com");
+        List<Item> tiles = ((GridTemplate) CarHost.template(car)).getSingleList().getItems();
+        // An empty menu would skip the loop below and pass without checking anything.
+        assertEquals(4, tiles.size());
+
+        ScreenManager screens = car.getCarService(ScreenManager.class);
+        Set<Class<?>> opened = new HashSet<>();
+        for (Item item : tiles) {
+            GridItem tile = (GridItem) item;
+            String title = tile.getTitle().toString();
+            CarHost.click(tile.getOnClickDelegate());
+            assertNotSame(title + " does not open a screen", menu, screens.getTop());
+            // Two tiles that lead to the same kind of screen mean that one of them is miswired.
+            assertTrue(title + " opens the same kind of screen as another tile",
+                    opened.add(screens.getTop().getClass()));
+
+            // Back from the tile's screen, the very same menu is on top for the next click.
+            screens.pop();
+            assertSame(title + " does not go back to the menu", menu, screens.getTop());
+        }
+    }
+
+    @Test
     public void menuStopsTheLocationUpdatesWhenTheCarDisconnects() {
         // The permission is granted before connecting, so the locator can start listening as the
         // menu is created.
